The sprite-sheet animation can only draw itself. Nothing can ask it how much room the current frame takes up around the anchor, or whether a point falls on it. A caller that wants to cull off-screen units, size a highlight or hit-test a tap has to copy the centring and mirroring arithmetic from the drawing code, and such copies drift. The class should be able to report the box the current frame covers and say whether a point lies on one of its parts. Both answers must agree with what is drawn, mirrored frames included.

Today all knowledge of where a part lands is inside paint. It picks the current frame's parts from frames, using the action's first frame plus this.frame modulo the action's length. For each triple it looks up the region and turns the stored centre into a top-left corner by subtracting half the width and height. When mirror is set, it reflects the box with left = -left - region[2]. The resulting left and top go straight into drawRegion. That arithmetic never leaves the method, so the class has no way to say anything about the geometry it draws.

This matters because the rules are not trivial. The centre-to-corner step uses integer division, and the mirror step reflects the whole box rather than just negating the offset. A caller that reimplements this is likely to miss one of the two. A copy that negates the centre instead of reflecting the box would still look right for even widths and symmetric frames, and then go wrong on anything else.

My plan is to pull the placement rules out of paint into private helpers and have paint use them. I then add two public queries that use the same helpers. currentParts returns the triples of the current frame, using the same modulo expression paint uses now. partLeft and partTop return a part's top-left corner relative to the anchor, with mirroring applied in partLeft. Because paint, the bounds query and the hit test all go through these helpers, they cannot drift apart.

For the bounds I choose getBounds(int[] bounds), which fills a caller-supplied array with {left, top, right, bottom}, right and bottom exclusive, and returns whether the frame has any parts. I fill a caller's array instead of returning a new one or a new object because the program runs on MIDP. Callers like Tank and SpriteAnimation step their frame every tick, and a query made every tick should not create garbage every tick. Exclusive right and bottom match the half-open spans the mirror comment already uses, where [2, 18) becomes [-18, -2).

A frame whose length is zero holds no parts, and then there is no meaningful box. Rather than leave Integer.MAX_VALUE and MIN_VALUE in the array, getBounds writes {0, 0, 0, 0} and returns false. A caller can then test the result without having to recognise sentinel values. A non-empty frame starts the minimum and maximum at those extremes and tightens them part by part, so the first part always replaces them.

The hit test is contains(int x, int y) with the point given relative to the anchor, the same origin paint draws around. It returns true as soon as the point lies inside any part's rectangle, left and top inclusive, right and bottom exclusive. It only tests the region rectangles, so transparent pixels inside a region count as hits. Testing pixel alpha would mean reading image data, which MIDP makes costly. I say so in its comment so nobody expects more.

Take the example already in the comments: a part with centre (0, -20) on a 16x32 region. Today paint draws it at left -8, top -36, and after the change it still does, because partLeft and partTop perform the same subtraction. getBounds for a frame made of just that part gives {-8, -36, 8, -4}. With mirror set, left becomes 8 - 16 = -8, so the box is unchanged, which is right for a part centred on the anchor.

Now add a second part with centre (10, -30) on an 8x8 region. Its corner is (6, -34), spanning [6, 14) by [-34, -26). Unmirrored, getBounds gives {-8, -36, 14, -4}, and contains(12, -30) is true because the point lies in the second part. With mirror set, the second part's left becomes -6 - 8 = -14, spanning [-14, -6). The bounds become {-14, -36, 8, -4}, and contains(12, -30) becomes false, since 12 is not below 8 or below -6. This is exactly where a naive negation of the centre would still agree on the bounds but a hand copy of the corner maths might not. Both queries now reflect the box the same way paint does.

Odd widths show the same thing. A 15-wide region centred at 0 has left 0 - 7 = -7 and spans [-7, 8). Mirrored, left = 7 - 15 = -8, spanning [-8, 7). The bounds and hit test follow that asymmetry because they share partLeft with paint, whereas rounding the other way in a separate copy would be off by one pixel.

Paint itself keeps its behaviour. It still loops over parts.length / 3 triples, still passes region[0] through region[3] as the source rectangle, and still chooses TRANS_MIRROR or TRANS_NONE from mirror. Only the frame lookup and the corner computation move into helpers. The explanatory comments that sat inside paint, the frame-lookup example and the two worked corner examples move with the code they describe, so they stay true. The paint comment that spoke of the modulo now belongs to currentParts, and paint's own comment instead says the parts are placed as the two queries measure them.

The precondition comments need the same attention. The note on action says it must be a valid row before paint or frameCount is called, and the new queries have the same requirement because they index actionRanges the same way. An action with length zero would still make the modulo throw ArithmeticException, as paint does today, so the note now names getBounds and contains too. The note on mirror says paint reflects each part and draws it mirrored. I widen it so it says the queries reflect the same way and only paint chooses the transform. The class comment gains a sentence saying the geometry can be queried.

Nothing a caller uses today changes. setAction, setFrame, frameCount, currentFrame, toggleMirror and paint keep their names, signatures and results, and actionRanges stays public. The constructor and the loaded format are untouched, so every .sprite resource loads as before. The new methods are purely additive. Their only failure cases are the ones paint already has, plus a NullPointerException or index exception if getBounds is given a null array or one shorter than four.

A test should pin down the agreement between drawing and measuring. Using a small in-memory table like the two-part example, it should check that getBounds returns {-8, -36, 14, -4} unmirrored and {-14, -36, 8, -4} after toggleMirror. It should check that contains flips from true to false at (12, -30), and that the exclusive edges hold, for instance contains(14, -30) is false and contains(6, -34) is true unmirrored. It should cover an empty frame returning false with zeros, and a frame counter beyond the action length, such as 9 on a four-frame action, measuring the same frame paint would draw. A recording Graphics stub could also confirm that drawRegion receives the same corners the queries report.

@@ -14,7 +14,9 @@
 
 /**
  * A sprite sheet with actions. The callers keep their own frame counter and set it before each
- * paint, so this class holds no clock; one frame lasts one tick.
+ * paint, so this class holds no clock; one frame lasts one tick. The box the current frame covers
+ * and whether a point lies on it can be asked with getBounds and contains, which place the parts
+ * exactly as paint draws them.
  */
 class Animation2 {
 	/**
@@ -28,7 +30,8 @@
 	// [action] = {firstFrame, frameCount}
 	public short[][] actionRanges;
 	/**
-	 * Must be a valid row of actionRanges before paint or frameCount is called.
+	 * Must be a valid row of actionRanges before paint, getBounds, contains or frameCount is
+	 * called.
 	 */
 	int action;
 	/**
@@ -37,7 +40,8 @@
 	 */
 	int frame;
 	/**
-	 * When set, paint reflects each part's x about the anchor and draws it with TRANS_MIRROR.
+	 * When set, paint, getBounds and contains reflect each part's x about the anchor, and paint
+	 * draws it with TRANS_MIRROR.
 	 */
 	boolean mirror;
 
@@ -100,32 +104,110 @@
 		return this.frame;
 	}
 
+	/**
+	 * Writes the box the current frame covers, relative to the anchor, into the first four cells
+	 * of bounds as {left, top, right, bottom}; right and bottom are exclusive and mirror is
+	 * honoured. A frame with no parts writes {0, 0, 0, 0} and returns false.
+	 */
+	public boolean getBounds(int[] bounds) {
+		short[] parts = this.currentParts();
+		int count = parts.length / 3;
+		if (count == 0) {
+			bounds[0] = bounds[1] = bounds[2] = bounds[3] = 0;
+			return false;
+		}
+
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for (int part = 0; part < count; ++part) {
+			short[] region = this.regions[parts[part * 3]];
+			int left = this.partLeft(parts, part);
+			int top = this.partTop(parts, part);
+			if (left < minX) {
+				minX = left;
+			}
+			if (top < minY) {
+				minY = top;
+			}
+			if (left + region[2] > maxX) {
+				maxX = left + region[2];
+			}
+			if (top + region[3] > maxY) {
+				maxY = top + region[3];
+			}
+		}
+
+		bounds[0] = minX;
+		bounds[1] = minY;
+		bounds[2] = maxX;
+		bounds[3] = maxY;
+		return true;
+	}
+
 	public void toggleMirror() {
 		this.mirror = !this.mirror;
 	}
 
-	// Paints the current frame around the origin of g, which drawAnimation has translated to the
-	// anchor. The frame is taken modulo the action's length, so an action change without a reset
-	// stays in range.
-	public void paint(Graphics g) {
-		// Example: action {10, 4} with frame 9 picks frames[10 + 9 % 4], which is frames[11].
-		short[] parts = this.frames[this.actionRanges[this.action][0] + this.frame % this.actionRanges[this.action][1]];
+	/**
+	 * Tells whether the point (x, y), relative to the anchor, lies inside a part of the current
+	 * frame. Only the region rectangles are tested, so transparent pixels count as hits.
+	 */
+	public boolean contains(int x, int y) {
+		short[] parts = this.currentParts();
 
 		for (int part = 0; part < parts.length / 3; ++part) {
 			short[] region = this.regions[parts[part * 3]];
-			// Part offsets give the region's centre, so half the width and height are subtracted
-			// to get the top-left corner. Centre (0, -20) on a 16x32 region gives left -8 and top
-			// -36.
-			int left = parts[part * 3 + 1] - region[2] / 2;
-			int top = parts[part * 3 + 2] - region[3] / 2;
-			if (this.mirror) {
-				// This reflects the box about x = 0. With width 16, left 2 gives -2 - 16 = -18, so
-				// the span [2, 18) becomes [-18, -2).
-				left = -left - region[2];
-			}
+			int left = this.partLeft(parts, part);
+			int top = this.partTop(parts, part);
+			if (x >= left && x < left + region[2] && y >= top && y < top + region[3]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Paints the current frame around the origin of g, which drawAnimation has translated to the
+	// anchor. The parts are placed exactly as getBounds and contains measure them.
+	public void paint(Graphics g) {
+		short[] parts = this.currentParts();
+
+		for (int part = 0; part < parts.length / 3; ++part) {
+			short[] region = this.regions[parts[part * 3]];
+			int left = this.partLeft(parts, part);
+			int top = this.partTop(parts, part);
 
 			g.drawRegion(this.image, region[0], region[1], region[2], region[3],
 					this.mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, left, top, Graphics.TOP | Graphics.LEFT);
 		}
 	}
+
+	// Returns the triples of the current frame. The frame is taken modulo the action's length, so
+	// an action change without a reset stays in range.
+	private short[] currentParts() {
+		// Example: action {10, 4} with frame 9 picks frames[10 + 9 % 4], which is frames[11].
+		short[] range = this.actionRanges[this.action];
+		return this.frames[range[0] + this.frame % range[1]];
+	}
+
+	// Part offsets give the region's centre, so half the width is subtracted to get the left
+	// edge. Centre (0, -20) on a 16x32 region gives left -8.
+	private int partLeft(short[] parts, int part) {
+		short[] region = this.regions[parts[part * 3]];
+		int left = parts[part * 3 + 1] - region[2] / 2;
+		if (this.mirror) {
+			// This reflects the box about x = 0. With width 16, left 2 gives -2 - 16 = -18, so
+			// the span [2, 18) becomes [-18, -2).
+			left = -left - region[2];
+		}
+		return left;
+	}
+
+	// Likewise half the height is subtracted to get the top edge; centre (0, -20) on a 16x32
+	// region gives top -36. Mirroring leaves it alone.
+	private int partTop(short[] parts, int part) {
+		short[] region = this.regions[parts[part * 3]];
+		return parts[part * 3 + 2] - region[3] / 2;
+	}
 }
